A charge list can hand over its entries but cannot answer the question a payment history raises first: what was charged in a given period, and how much does it come to? Each screen wanting a monthly view has to loop over the entries, compare charge times and add up amounts by itself, with its own treatment of period edges and decimals. Let the list give the entries charged within a span of time, and let a total be taken of any set of entries, exact in decimals. Existing accessors and the parcel layout stay as they are.

The outer class says of itself that it is a plain holder, and that is accurate: setChargeBeans stores the list and nothing there looks into it. The entry class describes itself the same way, as plain get/set beyond its parcel code. Every entry carries a chargeTime and an amount, so the data needed for "what was charged this month" is present, but any code that wants the answer has to work it out itself.

The work is small but easy to get subtly different in two places. One screen might compare the end of the period with <= and another with <, and an entry that falls exactly on the boundary then appears in two months or in none. Amounts invite a second mismatch, because they are boxed Floats and adding them as floats or doubles brings binary rounding into a money figure. Both decisions belong next to the data.

I want two operations that combine, not one that does everything. chargesBetween narrows the stored list to a span, and totalOf adds up whatever list it receives. A single "total for the period" method would be shorter to call, but it would silently include every entry whatever its status or chargeType. I do not know from this class which status values mean a completed payment, so I should not build a guess into a total. With two pieces, a caller can narrow further before summing, and the comment on totalOf says that every entry given to it counts.

Making totalOf static follows from that. I know that PayRecordsAdapter is constructed with a List of ChargeBeansBean and not with a GetChargeListOut, so code around it probably holds bare lists in places. A static method taking the list serves that code as well as code holding the wrapper, and neither the adapter's constructor nor its convert method has to change.

The span includes its start and excludes its end. Take three entries with chargeTime 1000, 2000 and 3000 and amounts 180, 20.5 and 5. Today the holder can only give back all three. Under the new lines chargesBetween(1000, 3000) gives the first two in their list order, and totalOf on that result gives 200.5. The entry at 3000 goes to chargesBetween(3000, 5000), so adjoining periods share no entry and lose none. If the start is not before the end, no chargeTime can satisfy both comparisons and the result is an empty list, which seems a reasonable reading of an empty span.

The comparison itself goes on the entry as chargedBetween, beside the chargeTime accessors. The holder then does not need to know which of the three time fields decides, and a caller looking at one entry can ask the same question with the same boundaries. Because there are three such fields, I also extend their comment to say that chargeTime is the one that places an entry in a span, while startTime and endTime play no part. The bounds are simply longs in whatever unit chargeTime uses; I do not assume seconds or milliseconds, since nothing here states the unit.

For the sum I use BigDecimal built from the Float's text form. The float nearest to 0.1 widens to 0.10000000149011612 as a double, so summing through double would carry that tail into the result, whereas its text is "0.1" and the decimal is exactly that. This recovers the short decimal the amount was most likely given as; it cannot restore digits a Float never held. The result's scale follows the inputs, so a single 180 totals to 180.0, and rounding for display stays with the caller. A NaN or infinite amount would make the BigDecimal constructor throw, which I accept, because no meaningful total exists then.

A few empty states need a defined answer. The holder may be asked before setChargeBeans has run, so chargesBetween treats a null list as having no entries and totalOf returns zero for one. An entry whose amount is null has nothing to add and is skipped. A chargeTime of 0, which the sample shows, gets no special treatment: such an entry is selected only when the span reaches 0.

chargesBetween builds a new ArrayList, so sorting or trimming the result leaves the stored list alone, although the entries in it are the same objects. None of the new methods has a getter's name or adds a field, so the parcel layout is untouched and a getter-based JSON mapper should find no extra property. The comments calling the holder and the entry plain have to be reworded, since they stop being true.

A test should pin down both boundaries, with one entry exactly on the start and one exactly on the end, and the order of the selected entries. It should also cover an unset list, an entry without an amount, and a sum of 0.1 and 0.2 comparing equal to 0.3 as a BigDecimal. The 180 and 20.5 case above makes a good combined check.

@@ -2,14 +2,17 @@
  * Holds a list of charge entries. Its nested ChargeBeansBean carries the seventeen fields of one
  * entry and implements Parcelable, so an entry can be flattened into an Android Parcel and rebuilt
  * from it. writeToParcel and the Parcel constructor handle the same fields in the same order, and
- * CREATOR calls that constructor to rebuild an entry. The outer class is a plain holder with no
- * parcel support of its own.
+ * CREATOR calls that constructor to rebuild an entry. The outer class holds the list, picks out the
+ * entries charged within a span of time and totals the amounts of entries; it has no parcel support
+ * of its own.
  */
 package com.zalrivo.jawy.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetChargeListOut {
@@ -28,8 +31,44 @@
     }
 
     /**
+     * Picks the entries charged at or after since and before until, in list order. The bounds use
+     * the same unit as chargeTime. The result is a new list holding the same entry objects; it is
+     * empty when nothing matches or no list has been set.
+     */
+    public List<ChargeBeansBean> chargesBetween(long since, long until) {
+        List<ChargeBeansBean> matches = new ArrayList<>();
+        if (chargeBeans == null) {
+            return matches;
+        }
+        for (ChargeBeansBean charge : chargeBeans) {
+            if (charge.chargedBetween(since, until)) {
+                matches.add(charge);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds up the amounts of the given entries. Every entry counts, whatever its status or
+     * chargeType; one without an amount adds nothing. Each amount is taken by its decimal text, so
+     * the binary rounding of Float does not reach the total.
+     */
+    public static BigDecimal totalOf(List<ChargeBeansBean> charges) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (charges == null) {
+            return total;
+        }
+        for (ChargeBeansBean charge : charges) {
+            if (charge.getAmount() != null) {
+                total = total.add(new BigDecimal(charge.getAmount().toString()));
+            }
+        }
+        return total;
+    }
+
+    /**
      * One charge entry, mostly ints, longs and strings, with amount as the single boxed field;
-     * everything beyond the parcel code is plain get/set.
+     * everything beyond the parcel code and chargedBetween is plain get/set.
      */
     public static class ChargeBeansBean implements Parcelable {
         /**
@@ -61,7 +100,8 @@
         private String buildNo;
         /**
          * The three time fields are longs and travel through the parcel with writeLong/readLong;
-         * the sample shows 0 for each.
+         * the sample shows 0 for each. chargeTime alone decides whether an entry falls within a
+         * span of time; startTime and endTime play no part in that.
          */
         private long chargeTime;
         private int chargeType;
@@ -108,6 +148,14 @@
 
         public void setChargeTime(long chargeTime) {
             this.chargeTime = chargeTime;
+        }
+
+        /**
+         * True when chargeTime is at or after since and before until, so that of two adjoining
+         * spans only one contains the entry.
+         */
+        public boolean chargedBetween(long since, long until) {
+            return chargeTime >= since && chargeTime < until;
         }
 
         public int getChargeType() {
